The delivery linked status source has no hash when it is created, so its flow stays silent and updates suspend until someone emits one. Code that already knows the guid hash at construction should be able to supply it. Existing construction must behave as today.

Today statusUpdates is a MutableSharedFlow with replay = 1 and no starting value. As the comments state, new collectors and the first() used in updates both wait until the first emit, and the header says emitGuidHash must be called first. The constructor takes only ioDispatcher and deliveryLinkedStatusDataStore. A caller that already holds the hash must therefore construct the object and then arrange a separate emit before anything useful happens. If that step is late or forgotten, an update simply suspends.

I add an optional trailing constructor parameter, initialGuidHash, which is null by default, and put its value into the replay slot while statusUpdates is being initialised. I use tryEmit because emit is a suspend function and a property initialiser cannot call it. With a replay of 1 and no subscribers yet, tryEmit cannot be refused, so ignoring its result is safe. A MutableStateFlow would require an initial value, so the case without a hash would need a nullable element and filtering. Keeping the shared flow avoids that.

DataModule.kt constructs this class. Because the new parameter comes last and has a default, that call compiles unchanged and still starts without a hash. A hash emitted later replaces the initial one in the replay slot, so the last emitted hash still wins. The header and the comment on statusUpdates both say that an emit is always needed first, so both have to be reworded.

For example, with the present lines a fresh instance has an empty replay cache, and first() suspends until some hash is emitted. With initialGuidHash = "ab12", the cache holds "ab12" once construction finishes, and first() returns it at once. If "cd34" is emitted afterwards, first() returns "cd34". Tests should pin down both of these results, and also that an instance built without the argument emits no status before the first hash arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DeliveryLinkedStatus per guid hash in a Preferences DataStore and exposes the status
- * for whichever hash was emitted last. emitGuidHash must be called first. Until then the status
- * flow emits nothing, and updateDeliveryLinkedStatus suspends waiting for a hash. Emitting a new
- * hash moves both reads and writes to that hash's key.
+ * for whichever hash was emitted last. The first hash comes from initialGuidHash, if one is passed,
+ * or else from emitGuidHash. Until there is one, the status flow emits nothing, and
+ * updateDeliveryLinkedStatus suspends waiting for a hash. Emitting a new hash moves both reads and
+ * writes to that hash's key.
  */
 package jp.co.weltalin.shared.data.deliverylinkedstatus
 
@@ -26,13 +27,19 @@
 internal class DefaultDeliveryLinkedStatusLocalDataSource(
     private val ioDispatcher: CoroutineDispatcher,
     private val deliveryLinkedStatusDataStore: DataStore<Preferences>,
+    // For callers that already know the hash at construction. With null, the first hash has to
+    // come from emitGuidHash.
+    initialGuidHash: String? = null,
     ) : DeliveryLinkedStatusDataSource {
 
     /**
-     * With replay = 1 the last hash is kept for new collectors and for first() in updates. There
-     * is no initial value, so both wait until the first emit.
+     * With replay = 1 the last hash is kept for new collectors and for first() in updates. Without
+     * an initialGuidHash there is no initial value, so both wait until the first emit.
      */
-    private val statusUpdates = MutableSharedFlow<String>(replay = 1)
+    private val statusUpdates = MutableSharedFlow<String>(replay = 1).apply {
+        // Nothing collects the flow yet, so tryEmit always succeeds here.
+        initialGuidHash?.let { tryEmit(it) }
+    }
 
     /**
      * distinctUntilChanged keeps a repeated emit of the same hash from restarting the read.
